In the news pager adapter, everything a page does sits inside instantiateItem. Inflating the layout, filling in the title and the whole tap handler, written as an inline anonymous class, are mixed with the pager's own bookkeeping, and the adapter holds a non-final layout inflater just for this. That makes a small class harder to read than it should be, and any change to a page means working in the paging code. A page's content and tap behaviour should live together, apart from the paging. Titles, the detail screen that opens and its "id" extra must stay exactly as they are.

The method instantiateItem does two jobs today. One is what the pager asks for: produce a page for a position, put it in the container and return a key for it. The other is everything about a single news page: which layout it uses, where the title goes and what a tap does. The second job takes up nearly the whole body, and the deepest part of it is an anonymous View.OnClickListener that builds an Intent inside a method inside an argument.

That shape also leaks into the rest of the class. The adapter keeps an inflater field that only exists so instantiateItem can use it, and the field is not final although the constructor assigns it right after the two fields that are. The news item has to be a final local because the anonymous class captures it, while the context arrives through the hidden reference to the adapter. None of this is wrong, but a reader has to work out which object the listener really depends on.

I want a small named class, NewsPage, that stands for one page. It takes the context, the container and the item, inflates the layout, sets the title and is itself the click listener. With the item and the context as its own final fields, its dependencies are spelled out in the constructor. I make it static so that it needs no hidden adapter reference, and private because nothing outside should build pages. The "id" key becomes a named constant next to the one place that uses it, with the same text.

The shortest alternative is a lambda in place of the anonymous class. It would cut the noise, but it needs the module to be built with Java 8 language support, which I would have to check first, and it would leave inflation and binding where they are. Another option is one shared listener that reads the item from the view's tag. That swaps a typed field for a cast and claims the root view's tag, which the layout may already use, so I don't prefer it.

The tempting next step is to return the NewsPage itself as the pager's key. I am not doing that. The key is the view today, isViewFromObject compares it by identity and destroyItem casts it to View. Callers hand this adapter to a cycling vertical pager, which probably wraps it and passes the key around, so keeping the key a plain View avoids any question about what that widget expects. The comment in isViewFromObject should say this, since there are now two things one could call a page.

Lifetime needs a thought, because instantiateItem does not store the NewsPage anywhere. It registers itself as the view's click listener, so the view holds it for as long as the view exists. When destroyItem removes the view from the container, nothing in the adapter still refers to either of them. The anonymous listener has the same lifetime today, so no cleanup step is needed, but I want the comment in destroyItem to record it.

Take a list of two items where the second has the title "Market update" and the id 42. For position 1 the present code reads that item, inflates item_sec_news_viewpager without attaching it, puts "Market update" into tv_title, adds the view and returns it. The new code does the same steps in the same order and returns the same kind of object. Tapping the page starts NewsDetailWebActivity with 42 under "id" in both cases, and the id is still read at the moment of the tap, not when the page is built.

Dropping the inflater field means LayoutInflater.from(context) runs once per page instead of once per adapter. It uses the same context, so theming does not change, and it is a cheap lookup next to inflating a layout. I also leave out the TextView cast on findViewById, because the generic signature makes it redundant on any SDK level that AndroidX can be compiled against. The constructor keeps its parameters, so the places that create the adapter are unaffected.

A test should pin down what a user gets and not how the classes are arranged. Instantiating position 1 of that list should add exactly one child to the container, return that same child and show "Market update". Clicking it should start the detail activity with the second item's id, and clicking the page for position 0 should carry the first item's id, which guards against pages sharing state. It is also worth asserting that isViewFromObject is true for a page's own view and false for the other one.

@@ -20,13 +20,11 @@
 
 public class VerticalPagerAdapter extends PagerAdapter {
     private final Context context;
-    private LayoutInflater inflater;
     private final List<NewsBean> newsList;
 
     public VerticalPagerAdapter(Context context, List<NewsBean> newsBeanList) {
         this.context = context;
         this.newsList = newsBeanList;
-        inflater = LayoutInflater.from(context);
     }
 
 
@@ -37,25 +35,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final NewsBean newsBean = newsList.get(position);
-        View view = inflater.inflate(R.layout.item_sec_news_viewpager, container, false);
-        TextView titleTV = (TextView) view.findViewById(R.id.tv_title);
-        titleTV.setText(newsBean.getTitle());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetailWebActivity.class);
-                intent.putExtra("id", newsBean.getId());
-                context.startActivity(intent);
-            }
-        });
+        View view = new NewsPage(context, container, newsList.get(position)).getView();
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so the cast always matches.
+        // The object is the view returned by instantiateItem, so the cast always matches. Its
+        // NewsPage is held only by that view, as its click listener, and needs no cleanup.
         container.removeView((View) object);
     }
 
@@ -69,7 +57,41 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by their own view, so identity comparison is enough.
+        // Pages are keyed by their own view, not by the NewsPage behind it, so identity
+        // comparison is enough.
         return view == object;
     }
+
+    /**
+     * A single page: shows the title of one news item and opens its detail page when tapped.
+     */
+    private static class NewsPage implements View.OnClickListener {
+        private static final String EXTRA_NEWS_ID = "id";
+
+        private final Context context;
+        private final NewsBean newsBean;
+        private final View view;
+
+        NewsPage(Context context, ViewGroup container, NewsBean newsBean) {
+            this.context = context;
+            this.newsBean = newsBean;
+            // The container only supplies the layout params here, the adapter attaches the view.
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.item_sec_news_viewpager, container, false);
+            TextView titleTV = view.findViewById(R.id.tv_title);
+            titleTV.setText(newsBean.getTitle());
+            view.setOnClickListener(this);
+        }
+
+        View getView() {
+            return view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, NewsDetailWebActivity.class);
+            intent.putExtra(EXTRA_NEWS_ID, newsBean.getId());
+            context.startActivity(intent);
+        }
+    }
 }
